The product introduction tab hides each section when its data is missing, except the specification table and the spec-name line. A product with no specifications still shows an empty table, and a null specification list or null spec list breaks the screen when it is shown. Spec names that are missing come out as the word "null" in the spec line. The table and the spec line should behave like the images and texts: they show only when there is something to show, and missing names are left out. Products with sparse data should then display cleanly.

Today showData treats every section of the tab the same way except two. Each of the four images goes GONE when its path is missing, and so do the characteristic and careful blocks. The parameter table does not. showData always builds a new IntroDuceAdapter from getDetails().getSpecifications() and sets it on fgIntroduceList. The existing comment says the adapter's getCount reads the list's size, so a null list fails as soon as the list view asks for its count. An empty list gives a table with no rows, but the list view itself stays visible with whatever frame the layout gives it.

The spec-name line has a similar gap. getSpec loops over getPriceInfo().getSkulist().getGui() directly, so a null gui list throws inside the for loop. Each name is appended with bean.getName() plus two spaces. A bean whose name is null therefore adds the text "null  " to the string, and the line is shown because that string is not empty. A product with one spec named "A" and one with no name currently shows "A  null  ". A product whose only spec has no name shows "null  ".

What I want is for these two sections to follow the same rule as the rest of the tab. The table shows only when there is at least one specification. The spec line shows only when at least one real name exists. Nameless entries are dropped from the text.

For the table I check parameterList for null or empty before touching the adapter. In that case I set fgIntroduceList to GONE and clear its adapter with setAdapter(null), so a table filled by an earlier productsDetails event does not keep stale rows hidden behind it. Otherwise I make it VISIBLE and set a fresh adapter exactly as now, including the notifyDataSetChanged call. The VISIBLE branch matters because showData can run again on every productsDetails event, and a product that gains specifications must bring the table back. Every other section already sets both states for the same reason. I leave introDuceAdapter holding its last value in the empty case, since nothing in these lines reads it afterwards.

I considered making IntroDuceAdapter itself tolerate a null list. That would stop the failure but would still leave an empty table on screen, which is the actual complaint. Deciding visibility belongs in showData next to the other sections, so the check goes there.

For the spec line the fix belongs in getSpec. The visibility test in showData already hides the line when getSpec returns an empty string, using StringUtil.isStringNull, which is probably true for "" as it is used the same way for the other texts. So getSpec returns an empty string for a null list and skips entries that are null or whose name StringUtil.isStringNull considers missing. With that, the existing if/else in showData does the right thing unchanged. It still calls getSpec twice, once for the test and once for the text. That is cheap, and it is not what this work is about. Only its comment changes, because the claim that the gui list must be non-null is no longer true.

Names that are present keep today's format exactly: each followed by two spaces, trailing spaces included. Names A and B still give "A  B  ", and a non-empty name list gives the same text as before. The only new behaviour is for inputs that used to crash or print "null". With the new lines, the example with "A" and a nameless spec gives "A  " and shows the line. The product whose only spec is nameless gives "", and the line goes GONE. A null gui list also gives "" and hides the line instead of throwing.

Some checks stay as they are. pDataBean, getDetails(), getPriceInfo() and getSkulist() are still assumed non-null once pDataBean is set, as they are now for every section. Widening that is a different concern. The fourth image keeps its own explicit null-or-empty test. The javadoc on getSpec and the header comment both get reworded so they describe the new rules instead of the old ones.

A test should pin down four things. With an empty or null specifications list, fgIntroduceList ends up GONE and showData does not throw. With a non-empty list the table is VISIBLE with an adapter whose count matches. A second showData call after the list becomes non-empty makes the table visible again. For getSpec, a null list, an empty list and a list of only nameless beans all give "", ["A", null] gives "A  ", and ["A", "B"] still gives "A  B  ".

@@ -1,6 +1,7 @@
 /*
  * Shows the product introduction tab: up to four detail images, a specification table, spec names,
- * a characteristic text and a careful-notes text, each hidden when its data is missing. Data is
+ * a characteristic text and a careful-notes text, each hidden when its data is missing; the table
+ * hides when there are no specifications and the spec names when no spec has a name. Data is
  * read from the static GoodsDetileActivity.pDataBean, not from the event payload. It loads on the
  * first onResume that finds that field set, or on any productsDetails event. Tapping an image
  * opens the image viewer with the URL built for that slot.
@@ -168,11 +169,18 @@
                 GlideUtil.glideUrl(view.getContext(), fgIntroduceLogo4, url4);
             }
             List<PSpecificationsBean> parameterList = pDataBean.getDetails().getSpecifications();
-            // A fresh adapter is set on each showData call, and the specification list must be
-            // non-null because getCount reads its size.
-            introDuceAdapter = new IntroDuceAdapter(getContext(), parameterList);
-            fgIntroduceList.setAdapter(introDuceAdapter);
-            introDuceAdapter.notifyDataSetChanged();
+            // Like the other sections, the specification table is hidden when the product has no
+            // specifications, and its old rows are cleared; otherwise a fresh adapter is set on
+            // each showData call.
+            if (parameterList == null || parameterList.isEmpty()) {
+                fgIntroduceList.setAdapter(null);
+                fgIntroduceList.setVisibility(View.GONE);
+            } else {
+                fgIntroduceList.setVisibility(View.VISIBLE);
+                introDuceAdapter = new IntroDuceAdapter(getContext(), parameterList);
+                fgIntroduceList.setAdapter(introDuceAdapter);
+                introDuceAdapter.notifyDataSetChanged();
+            }
 
             if (StringUtil.isStringNull(pDataBean.getDetails().getDespair())) {
                 fgIntroduceCharacteristicLay.setVisibility(View.GONE);
@@ -186,8 +194,8 @@
                 fgIntroduceCarefulLay.setVisibility(View.VISIBLE);
                 fgIntroduceCareful.setText(pDataBean.getDetails().getCareful());
             }
-            // getSpec runs twice, once for the test and once for the text, and the gui list must
-            // be non-null.
+            // getSpec runs twice, once for the test and once for the text; a null gui list or one
+            // without names gives an empty string, which hides the line.
             if (StringUtil.isStringNull(getSpec(pDataBean.getPriceInfo().getSkulist().getGui()))) {
                 fgIntroduceSpecLay.setVisibility(View.GONE);
             } else {
@@ -198,12 +206,19 @@
     }
 
     /**
-     * Joins spec names, each followed by two spaces: names A and B give "A  B  ", and an empty
-     * list gives an empty string.
+     * Joins spec names, each followed by two spaces, skipping specs whose name is missing: names
+     * A and B give "A  B  ", and a null list, an empty list or one with only missing names gives
+     * an empty string.
      */
     private String getSpec(List<PGuiBean> gui) {
         StringBuffer specListString = new StringBuffer();
+        if (gui == null) {
+            return specListString.toString();
+        }
         for (PGuiBean bean : gui) {
+            if (bean == null || StringUtil.isStringNull(bean.getName())) {
+                continue;
+            }
             specListString.append(bean .getName()+"  ");
         }
         return specListString.toString();
